The analysis screen works out the base coin by cutting the last four characters off the symbol. That only works for quotes like USDT. For pairs quoted in a three-character asset it gives a truncated coin: ETHBTC becomes "ET" and BNBETH becomes "BN". The large-chart link in the overview widget then points at a coin that does not exist. A symbol of four characters or fewer gives an empty coin, and one shorter than four crashes the screen. The base coin should come out right for common quote assets of any length, and short symbols should not break the screen.

Today onCreate reads the "symbol" extra, stores it with setSymbol, and then calls getSymbol().substring(0, getSymbol().length() - 4). The result goes into setBaseCoin. The comment beside it states the assumption plainly: callers must pass a pair that ends in a four-character quote. Nothing enforces that. The market and trade lists both launch this screen with whatever symbol they hold, so the assumption has to hold for every pair those lists can show. For any exchange that also lists BTC, ETH, BNB, TRY or EUR quoted markets, it does not hold.

The base coin is used in exactly one place visible here. getMiniOverviewHtml calls getBaseCoin() to build the largeChartUrl of the mini overview widget, with "-rls/" appended. Tapping the widget's large chart therefore leads wherever that coin string says. Take ETHBTC: the current lines give "ET", and the link carries "ET-rls". Take BNBETH: they give "BN". Both are wrong, and they fail silently, because nothing checks the value.

There is a second failure at the short end. A symbol of exactly four characters gives an empty base coin. One of three characters or fewer makes substring throw StringIndexOutOfBoundsException inside onCreate, so the activity dies before anything is shown. That is unlikely with real pairs. Still, it is a crash driven entirely by data from another screen.

So I want the base coin derived by recognising the quote asset at the end of the symbol, not by a fixed length. I'll keep a small table of known quote assets and check whether the symbol ends with one of them. The first match is split off. The table holds FDUSD, USDT, BUSD, USDC, TUSD, BTC, ETH, BNB, TRY and EUR, ordered longest first. With the current entries the order does not change any result, because none of the three-character quotes is a suffix of a four-character one. FDUSD does not end in any other entry either. Longest-first is still the rule that stays correct if someone later adds, say, USD next to BUSD and TUSD. A longer quote must be tried before a shorter quote it contains.

I considered the simpler option the code already hints at. I could keep the substring and just special-case three-character quotes with an if on endsWith. That moves the magic number from 4 to 3 and still breaks on the next quote length, FDUSD being five. A table with one loop states the real rule: strip the quote, whatever its length. It also keeps the knowledge in one place that a maintainer can extend.

Matching should ignore case, because nothing guarantees the extra arrives upper-case. I'll use regionMatches with ignoreCase on the tail of the original string. Upper-casing a copy and then indexing the original is not safe: toUpperCase can change the length of some non-ASCII strings, so the two indexes could disagree. With regionMatches I compare only the last quote.length() characters and then take substring(0, length - quote.length()) of the original. The base keeps whatever case the caller used, just as the current substring does. For "btcusdt" the result is "btc", exactly what the current lines give.

A symbol that is nothing but a quote, such as "USDT" or "BTC", must not match. Splitting it would leave an empty base, which is the same defect as today's four-character case. The loop therefore requires symbol.length() to be strictly greater than quote.length() before it tests the suffix. Such a symbol falls through to the fallback.

The fallback matters for compatibility. If no known quote matches, I keep the present behaviour of stripping four characters, but only when the symbol is longer than four. An unknown pair like XYZABCD still gives XYZ, as it does now, so no unmatched pair that works today gets a different base coin. For a symbol of four characters or fewer, the fallback returns the symbol unchanged instead of an empty string or an exception. The link then carries the whole symbol. That is not ideal, but it beats crashing onCreate over a value only used in a link.

The logic lives in a static method that takes the symbol and returns the base coin. onCreate then reduces to setBaseCoin(deriveBaseCoin(getSymbol())). The method is static and public so a plain unit test can call it without an Activity or a binding. It does not touch instance state, which matters because every getter on the instance throws until onCreate has filled the fields. It begins with checkNotNullParameter, the way the other public methods in the class treat their String arguments. The checkNotNullExpressionValue on the substring result goes away with the substring itself.

Nothing else about onCreate's order changes. setSymbol still runs first. setBaseCoin still runs before getMiniOverviewHtml, which the existing comments require because that builder reads getBaseCoin. The toolbar title, WebView settings, theme choice and both page loads are untouched. getTechnicalWidgetHtml never used the base coin, so the analysis gauge is unaffected. The "BINANCE:" prefix still uses the full symbol in both widgets.

Several comments become false and need mending. The one in onCreate about the last four characters and the four-character quote requirement gets replaced with a description of the quote split. The getBaseCoin doc says it returns "the symbol with its last four characters removed". It should instead say the quote asset is split off. The class header says onCreate "derives the base coin", which is still true, but I'll make it say how. The getMiniOverviewHtml doc already gives BTCUSDT to BTC, which still holds, and I'll add ETHBTC to ETH so the multi-length case is documented where the base coin is consumed. The new table and helper get their own doc comments, which explain the longest-first order and the fallback.

Callers see no change in the API. The "symbol" extra key, the getters and setters, and both HTML builders keep their signatures. The only observable difference is the base coin value, and with it the large-chart link, for pairs whose quote is not four characters long or whose symbol is four characters or shorter. onSaveInstanceState and openGlobalChart pass only the symbol, so they are unaffected.

A test should pin these cases. BTCUSDT gives BTC, as before. ETHBTC gives ETH, where today it gives ET. BNBETH gives BNB, and BTCFDUSD gives BTC. Lower-case btcusdt gives btc, with the case preserved. USDCUSDT gives USDC, since USDT is matched and the base is not mistaken for a quote. USDT alone gives USDT, where today it gives an empty string. BTC gives BTC, where today it throws. An unmatched XYZABCD still gives XYZ. Together these cover the table, the strict-length check, case handling and both branches of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one market symbol in two WebViews: a small price overview and a technical-analysis gauge,
  * each built as an HTML string around an embedded widget script. onCreate reads the symbol from
- * the launching intent and derives the base coin from it. It then picks a light or dark widget
+ * the launching intent and derives the base coin from it by splitting off the quote asset at the
+ * end of the symbol, whatever its length. It then picks a light or dark widget
  * theme and background from user preferences and loads both pages. The symbol, base coin, theme
  * and background fields must be set before the HTML builders read them. Whichever page finishes
  * loading first hides the progress bar and reveals both views, and onDestroy tears the WebViews
@@ -48,6 +49,16 @@
      * CSS background value placed into the style attribute of each widget container.
      */
     public String background;
+    /**
+     * Quote assets recognised at the end of a symbol when deriving the base coin. They are kept
+     * longest first, so a quote is always tried before any shorter quote that could be its suffix.
+     * Matching ignores case.
+     */
+    private static final String[] QUOTE_ASSETS = {
+            "FDUSD",
+            "USDT", "BUSD", "USDC", "TUSD",
+            "BTC", "ETH", "BNB", "TRY", "EUR"
+    };
 
     public AnalyisActivity() {
         new LinkedHashMap<>();
@@ -150,7 +161,7 @@
     /**
      * Builds the mini overview page over a one-day range with autosize. Unlike the technical page,
      * it also reads getBaseCoin for the large-chart link, so setBaseCoin must run before this is
-     * called or it throws. Example: symbol BTCUSDT puts BTC into that link.
+     * called or it throws. Example: symbol BTCUSDT puts BTC into that link, and ETHBTC puts ETH.
      */
     public final String getMiniOverviewHtml(String symbol, String theme, String background) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Returns the symbol with its last four characters removed, as stored in onCreate. Throws if
-     * it has not been set yet.
+     * Returns the base coin stored in onCreate, that is the symbol with its quote asset split off.
+     * Throws if it has not been set yet.
      */
     public final String getBaseCoin() {
         String str = this.baseCoin;
@@ -170,6 +181,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("baseCoin");
         throw null;
+    }
+
+    /**
+     * Derives the base coin from a trading pair symbol by removing the first quote asset from
+     * QUOTE_ASSETS that the symbol ends with, ignoring case. The base keeps the caller's case.
+     * A symbol that is only a quote, such as USDT, matches nothing, so the base is never empty.
+     * If no quote matches, the last four characters are removed when the symbol is longer than
+     * four. Otherwise the symbol is returned unchanged.
+     * Examples: BTCUSDT gives BTC, ETHBTC gives ETH, btcusdt gives btc, USDT gives USDT.
+     */
+    public static final String deriveBaseCoin(String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        int length = symbol.length();
+        for (String quote : QUOTE_ASSETS) {
+            int quoteLength = quote.length();
+            if (length > quoteLength && symbol.regionMatches(true, length - quoteLength, quote, 0, quoteLength)) {
+                return symbol.substring(0, length - quoteLength);
+            }
+        }
+        if (length > 4) {
+            return symbol.substring(0, length - 4);
+        }
+        return symbol;
     }
 
     /**
@@ -212,12 +246,10 @@
         Intrinsics.checkNotNull(stringExtra);
         Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(\"symbol\")!!");
         setSymbol(stringExtra);
-        // the base coin is the symbol without its last four characters
-        String substring = getSymbol().substring(0, getSymbol().length() - 4);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        // Example: BTCUSDT gives BTC. A symbol shorter than four characters makes substring throw,
-        // so callers must pass a pair that ends in a four-character quote.
-        setBaseCoin(substring);
+        // The base coin is the symbol with its quote asset split off, whatever the quote's length.
+        // Example: BTCUSDT gives BTC and ETHBTC gives ETH. A symbol that matches no known quote
+        // and is four characters or shorter is used as it is, so short symbols cannot throw here.
+        setBaseCoin(deriveBaseCoin(getSymbol()));
         getBinding().toolbarTitle.setText(getSymbol());
         WebView webView = getBinding().chartWebView;
         // JavaScript and DOM storage let the embedded widget scripts run and keep their state.
